Opening the scan camera crashes out with an unchecked exception when the camera is there but is held by another app or refused to us. It should fail with the same IOException as a missing camera, and a failed preview setup must never leave the camera held.

openDriver already treats an unusable camera as an IOException in the cases it tests for: zero cameras gives "no camera", and a null result gives "camera cannot be opened". But Camera.open() only returns null when there is no back-facing camera. When the camera service refuses, because another app holds the device or a policy or missing permission blocks it, the platform throws a RuntimeException. Nothing around the two open calls catches it, so the commonest real failure goes past the IOException path.

The setup after opening has a related gap. Its catch takes only IOException, and setPreviewDisplay and setDisplayOrientation can both throw RuntimeException, for instance if the camera service dies in between. In that case release() is skipped and the field camera is never assigned, so nothing in the manager refers to the opened device any more. It stays held until garbage collection, and a later attempt may then be refused because of our own leak.

I translate inside openDriver instead of leaving it to CaptureActivity, which calls it, because only this method has the half-configured camera and can release it. Both open calls belong under one catch, since the fallback Camera.open(0) can be refused just like the first. I reuse the text "camera cannot be opened" there and keep the RuntimeException as the cause, so the platform's reason is not lost. The setup catch for IOException keeps rethrowing the same exception; a RuntimeException gets its own branch that releases first and then wraps. If CaptureActivity handles RuntimeException separately today, it will now get IOException instead, which still has to be checked.

Take a phone with one camera that another app is using: today openDriver ends in a RuntimeException, afterwards in an IOException "camera cannot be opened" with that exception as cause. If setDisplayOrientation(90) throws, today the camera stays open; afterwards it is released and an IOException arrives. Tests should pin down both cases, including the release and that camera stays null so that a second call tries again.

@@ -91,10 +91,16 @@
         if (Camera.getNumberOfCameras() == 0) {
             throw new IOException("no camera");
         }
-        Camera opened = Camera.open();
-        if (opened == null) {
-            // No back camera: take the first one.
-            opened = Camera.open(0);
+        Camera opened;
+        try {
+            opened = Camera.open();
+            if (opened == null) {
+                // No back camera: take the first one.
+                opened = Camera.open(0);
+            }
+        } catch (RuntimeException e) {
+            // The camera is in use by another app or refused to this one.
+            throw new IOException("camera cannot be opened", e);
         }
         if (opened == null) {
             throw new IOException("camera cannot be opened");
@@ -105,6 +111,9 @@
         } catch (IOException e) {
             opened.release();
             throw e;
+        } catch (RuntimeException e) {
+            opened.release();
+            throw new IOException("camera preview cannot be set up", e);
         }
         camera = opened;
     }
